The start command always opens at most three screens, lets each one settle for two seconds and then waits about ten seconds for the next one. None of this can be changed without editing the test. An app that takes longer to reach its main screen, or that has more screens to walk through, cannot be fully captured. When the run ends, nothing says whether the app stopped opening screens or the limit cut it short. The screen count and both waits should be settable when the command is run, and today's values should stay the defaults. The run should end by saying why it stopped.

Today `start()` walks the app from its launch intent with `for (int screen = 1; intent != null && screen <= 3; screen++)`. Each activity gets `run(2000)` to settle before its screenshot. After that, up to ten rounds of `run(1000)` wait for `nextScreen()` to return something. All three numbers are literals. The only way to see a fourth screen, or to give a slow server reply more time, is to edit the test.

There is a second gap in the same loop. It has two exits: the app stops starting activities, or the counter passes the limit. Both end silently. Someone reading the output after three screens cannot tell whether the app stopped there or the harness did. Once the limit can be set, this matters more, because the user needs to know whether to raise it.

I will read the three values from system properties, because they can be passed on the test runner's command line without touching code. `Integer.getInteger("start.screens", 3)`, `Long.getLong("start.settle", 2000L)` and `Long.getLong("start.wait", 10000L)` give today's behaviour when nothing is set. I keep them as static finals on the class next to the annotations that already set the screen qualifiers. The wait is given in milliseconds, not as a count of retries, so that it matches the settle time. The retry loop becomes `for (long waited = 0; intent == null && waited < WAIT; waited += 1000)`. With the default of 10000 it runs for waited = 0, 1000, …, 9000. That is ten rounds, exactly as `i < 10` does now.

I considered putting the limits in `AppTest` or taking them as arguments, but nothing else uses them. A test method also takes no arguments, so system properties are the natural place. I also considered turning the 100 ms step inside `run` into a setting. That changes how finely the looper is driven, not how long the app is given. It stays as it is.

Edge cases come next. `Integer.getInteger` and `Long.getLong` fall back to the default when a value does not parse. A typo therefore still gives a normal run rather than an error, which is acceptable for a developer tool. A screen count below one would make the loop do nothing and report nothing useful, so `start()` rejects it at once with an `IllegalArgumentException` that names the property and the value. A negative settle or wait time rejects the same way. A wait of zero is allowed: the run then takes only what has already been started. That is a legitimate way to capture exactly one hop per screen without lingering. A settle of zero makes `run` return immediately, since `0 < 0` is false. That is also allowed.

For the closing message, I look at `intent` after the loop ends. If it is still non-null, the loop ended because `screen` passed `SCREENS`. The message then says the limit was reached and names the activity that would have come next, via `intent.getComponent().getClassName()`. `nextScreen()` already skips intents without a component, so that call is safe. If `intent` is null, the app opened no further screen within the wait, and the message says so along with the wait in milliseconds. These lines are new output after the last screen. The lines printed for each screen stay exactly as they are.

Two examples. Suppose nothing is set and an app has a launcher, a login screen and a main screen that leads to a fourth activity. Today the run shows three screens and stops silently. With the change it shows the same three screens and then prints that the limit of 3 was reached and which activity is next. Now suppose the same app is run with `-Dstart.screens=5`. It shows four screens. After the fourth screen it waits ten seconds, then prints that no further screen was opened within 10000 ms.

The class Javadoc says how many screens are opened only by implication. I will add a sentence naming the three properties and their defaults, so that the README's start command stays self-explanatory. A check worth keeping is that a run with no properties set opens the same screens and waits the same number of rounds as before. A run with `start.screens=1` should print the limit message after the launcher whenever the launcher moves on to another activity.

@@ -20,21 +20,36 @@
 /**
  * The start command (see README): starts the app as its users do, here under Robolectric, the Android host. The stand-in
  * server runs and the config provider stand-in points the app at it; the launcher opens, and each screen the app goes to
- * is opened in turn. A screenshot of each is saved under target/screens/ and its texts are printed.
+ * is opened in turn. A screenshot of each is saved under target/screens/ and its texts are printed. At most
+ * start.screens screens are opened (3 by default); each is given start.settle milliseconds to settle (2000 by default),
+ * and the next screen is waited for up to start.wait milliseconds (10000 by default). These are system properties. The
+ * run ends by saying whether the screen limit was reached or the app opened no further screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** How many screens are opened at most. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 3);
+    /** How long, in milliseconds of the app's clock, each screen is given before its screenshot. */
+    private static final long SETTLE = Long.getLong("start.settle", 2000L);
+    /** How long, in milliseconds of the app's clock, the next screen is waited for. */
+    private static final long WAIT = Long.getLong("start.wait", 10000L);
+
     @Test
     public void start() throws Exception {
+        if (SCREENS < 1) throw new IllegalArgumentException("start.screens must be at least 1, not " + SCREENS);
+        if (SETTLE < 0 || WAIT < 0) {
+            throw new IllegalArgumentException("start.settle and start.wait must not be negative, not " + SETTLE
+                    + " and " + WAIT);
+        }
         System.out.println("stand-in server: " + stubs.server.StandInServer.start());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            run(2000);
+            run(SETTLE);
             File shot = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
             shot.getParentFile().mkdirs();
             View root = activity.getWindow().getDecorView();
@@ -45,10 +60,16 @@
             }
             System.out.println("== screen " + screen + ": " + type.getName() + " (" + shot + ")\n" + texts(activity));
             intent = nextScreen();
-            for (int i = 0; intent == null && i < 10; i++) {
+            for (long waited = 0; intent == null && waited < WAIT; waited += 1000) {
                 run(1000);
                 intent = nextScreen();
             }
+        }
+        if (intent != null) {
+            System.out.println("== stopped: the limit of " + SCREENS + " screens (start.screens) was reached; next would be "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("== stopped: the app opened no further screen within " + WAIT + " ms (start.wait)");
         }
     }
 
